Reading the same vehicle code twice in a row, which is easy with a camera or handheld scanner, sends it to the inventory service again, even when the vehicle is already on the list as accepted or processed. Scans added directly can also put the same vehicle on the list twice. Please let whoever creates the presenter choose that accepted vehicles are left alone, while failed ones can still be scanned again. Current behaviour must stay the default. Under either choice, the presenter must keep using the current list after a failed submission or when a renderer is attached again, rather than starting from an empty one.

Today the code input stream pairs each parsed code only with the latest action and hands it straight to submitScans(listOf(code), action, true). The list of scans plays no part before that call, so a code that is already listed costs a full request every time a scanner reads it. A camera pointed at one label can easily produce several reads of the same value.

The extra request is not the only cost. The flag in each pair is null after a first submission is accepted and true after a retry succeeds. Resubmitting a vehicle that is already true probably brings it back with null, so finished work looks unfinished. The stream behind observeVehicleScans has a related gap: it builds listOf(scan) + scans, and its comment says that it does not check for an existing entry.

I do not want to change this for everyone. Some screens may rely on a second read as a way to ask the service again. The presenter therefore gets a constructor parameter, repeatScanPolicy, whose default RESUBMIT keeps the present handling. It comes last and has a default, so existing Kotlin constructor calls still compile. An enum says more at the call site than a Boolean would, and both streams can use an exhaustive when on it.

The other value, KEEP_ACCEPTED, needs a clear definition of accepted. I take it as any flag other than false, so both null and true count. An entry with false must remain open to a new read, because scanning again is the natural reaction to a failure. holdsAccepted expresses exactly this rule, and both streams share it, so they cannot drift apart.

Take the list [(B, false), (A, true)] and a read of code A. Under the present lines, A goes to submitScans like any other code. With KEEP_ACCEPTED, holdsAccepted("A") is true, claimCode returns false, the filter drops the event, and the list keeps A with true. A read of B still passes, because its only entry has the flag false.

For the direct path, take the list [(A, true)] and an incoming entry (A, null). The present expression gives [(A, null), (A, true)], which is the same vehicle twice with contradicting flags. With KEEP_ACCEPTED, addEntry returns [(A, true)]. If the list is [(A, false)] instead, the result is [(A, null)], because the failed entry gives way to the new one. With RESUBMIT, both results are the same as today.

Looking at the list alone does not cover the most common case. Two reads of A that arrive within a moment both see a list without A, because the first response has not come back yet. I therefore keep the codes in flight in pendingCodes and let claimCode add the code as part of its check. The second read finds the code in the set, add returns false, and no second request starts.

An operator such as distinctUntilChanged looks simpler, but it does not fit. It would block an immediate second read of a failed code, and it would let the sequence A, B, A through. A time window has the same weakness and adds a number that somebody has to tune. The decision depends on the outcome of the earlier submission, so it belongs next to the list that records outcomes.

A claimed code must be released however the call ends, otherwise it could never be scanned again. doFinally covers success, error and disposal, and disposal matters because flatMapSingle disposes the other inner calls when one fails. I also wrap the call in Single.defer, so that an exception thrown while the request is being built becomes an error of that Single and still reaches doFinally. On success, doFinally runs after the value has been passed downstream, so the list normally holds the entry before the claim is dropped.

The scans may arrive on different threads, depending on how the manager schedules its responses, so I use a synchronized set. Collections.synchronizedSet is enough here, because each access is a single add or remove. It also avoids the newer key set factory of ConcurrentHashMap, which older Android API levels lack.

The relay itself needs attention as well. Its comment says that it does not replay, and readers start with an empty list. A stream that resubscribes after an error therefore sees an empty list until the next emission, and every listed vehicle would look new to claimCode at that point. A BehaviorRelay replays its latest list right after the empty start item, so the comparison works again at once. The import already has the alias Relay, so only the imported class changes.

That replay is visible under both policies. After a failed submission, a resubscribed stream builds on the current list instead of an empty one, which is the behaviour that the task asks for. If the same presenter consumes a renderer again, the list also comes back. Before the first list is published nothing is replayed, so the start item is still needed, and a fresh presenter behaves as it does now.

Some limits remain. The check compares the parsed code with scanIdentifier; if the service returns a normalised identifier, the repeat is not recognised and is simply submitted as today, which still has to be checked against the service. The pairs also do not record the action, so an accepted vehicle is ignored even if the action has changed since. The enum documentation says so. Entries without an identifier are never treated as repeats, because two missing identifiers prove nothing.

Tests should pin down that RESUBMIT submits a repeated code twice, and that KEEP_ACCEPTED submits it once both when the first response has arrived and when it is still pending. They should also cover a failed code that is submitted again, and a code whose call ended in an error and can be read again. For direct scans, the three lists above make good cases, along with two entries that have no identifier. One more test should fail a submission on a filled list and then check that the next accepted scan keeps the older entries.

@@ -14,34 +14,102 @@
 import co.welnonia.android.model.wire.WireVehicleInventoryScan
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.withLatestFrom
+import java.util.Collections
 import kotlin.reflect.full.primaryConstructor
 import unnamed.BasePresenter
 import unnamed.CoreInventoryManager
 import unnamed.Lifecycles
 import co.welnonia.android.navigator.Navigator
 import co.welnonia.android.config.ReactiveConfig
-import com.jakewharton.rxrelay3.PublishRelay as Relay
+import com.jakewharton.rxrelay3.BehaviorRelay as Relay
 import unnamed.ScanCodeParser
 import co.welnonia.android.coreinterface.manager.UserManager
 import unnamed.WarehouseManager
 
 /**
+ * Decides what happens when a vehicle is scanned whose identifier is already on the list. Only
+ * identifiers are compared: the list does not record the action a scan was submitted with.
+ */
+enum class RepeatScanPolicy {
+
+    /**
+     * Submits a repeated code again, and adds a repeated vehicle scan as another entry.
+     */
+    RESUBMIT,
+
+    /**
+     * Leaves an entry alone unless its flag is false: its code is not submitted again and no second
+     * entry is added, even if the action has changed since. A code whose submission is still
+     * running is not submitted a second time either. A failed entry can be scanned again, and the
+     * new result takes its place.
+     */
+    KEEP_ACCEPTED
+}
+
+/**
  * The screen starts in UpdateUi; every later state is produced by updateUi from the previous one.
+ * The repeatScanPolicy applies to code inputs and to vehicle scans added directly.
  */
 class CoreInventoryScanPresenter(
     private val coreInventoryManager: CoreInventoryManager,
     private val userManager: UserManager,
     private val warehouseManager: WarehouseManager,
     private val reactiveConfig: ReactiveConfig,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    private val repeatScanPolicy: RepeatScanPolicy = RepeatScanPolicy.RESUBMIT
 ) : BasePresenter<CoreInventoryScanRenderer, CoreInventoryScanState>(UpdateUi()) {
 
     /**
      * Holds the whole scan list. The flag is null after a scan is accepted on first submission,
-     * false after any failure, and true after a retry succeeds. The relay does not replay, so
-     * readers prepend an empty list with startWithItem so that early events still see a list.
+     * false after any failure, and true after a retry succeeds. The relay replays its latest list,
+     * so a stream that is resubscribed after an error continues with the current scans. Nothing is
+     * replayed before the first list, so readers prepend an empty list with startWithItem so that
+     * early events still see a list.
      */
     private val scansRelay: Relay<List<Pair<WireVehicleInventoryScan, Boolean?>>> = Relay.create()
+
+    /**
+     * Codes whose submission has not ended yet. They may be missing from the list, so the list alone
+     * cannot show that such a code is a repeat. Stays empty under RESUBMIT.
+     */
+    private val pendingCodes: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * True if an entry with this identifier has a flag other than false, so both null and true count
+     * as accepted.
+     */
+    private fun List<Pair<WireVehicleInventoryScan, Boolean?>>.holdsAccepted(identifier: String): Boolean =
+        any { (scan, result) -> scan.scanIdentifier == identifier && result != false }
+
+    /**
+     * Returns whether [code] should be submitted now. Under KEEP_ACCEPTED a true result also marks
+     * the code as pending, and the caller must remove it from pendingCodes when the call ends.
+     */
+    private fun claimCode(
+        code: String,
+        scans: List<Pair<WireVehicleInventoryScan, Boolean?>>
+    ): Boolean = when (repeatScanPolicy) {
+        RepeatScanPolicy.RESUBMIT -> true
+        // add returns false when the code is already pending.
+        RepeatScanPolicy.KEEP_ACCEPTED -> !scans.holdsAccepted(code) && pendingCodes.add(code)
+    }
+
+    /**
+     * Returns [scans] with [entry] in front. Under KEEP_ACCEPTED an accepted entry with the same
+     * identifier wins over the new one, and a failed entry is replaced by it. An entry without an
+     * identifier is never treated as a repeat.
+     */
+    private fun addEntry(
+        entry: Pair<WireVehicleInventoryScan, Boolean?>,
+        scans: List<Pair<WireVehicleInventoryScan, Boolean?>>
+    ): List<Pair<WireVehicleInventoryScan, Boolean?>> {
+        val identifier = entry.first.scanIdentifier
+        return when {
+            repeatScanPolicy == RepeatScanPolicy.RESUBMIT || identifier == null -> listOf(entry) + scans
+            scans.holdsAccepted(identifier) -> scans
+            else -> listOf(entry) + scans.filter { it.first.scanIdentifier != identifier }
+        }
+    }
 
     /**
      * Returns [state] as [S]; a state of another type is rebuilt through the primary constructor of [S]
@@ -124,10 +192,18 @@
                 // Uses the parsed code when the parser returns one, otherwise the raw input.
                 ScanCodeParser.parse(it) ?: it
             }
-            .withLatestFrom(renderer.observeActions())
-            .flatMapSingle { (code, action) ->
-                coreInventoryManager.submitScans(listOf(code), action, true)
+            .withLatestFrom(
+                scansRelay.startWithItem(emptyList()),
+                renderer.observeActions()
+            )
+            // Drops repeats that the policy does not want to submit again.
+            .filter { (code, scans, _) -> claimCode(code, scans) }
+            .flatMapSingle { (code, _, action) ->
+                // defer turns an exception thrown by the call itself into an error of this Single,
+                // so that doFinally releases the code in that case too.
+                Single.defer { coreInventoryManager.submitScans(listOf(code), action, true) }
                     .progress()
+                    .doFinally { pendingCodes.remove(code) }
             }
             .withLatestFrom(scansRelay.startWithItem(emptyList()))
             .map { (response, scans) ->
@@ -260,11 +336,13 @@
                 scansRelay.accept(it)
             }
 
-        // Prepends the new scan without checking for an existing entry with the same identifier.
+        // Prepends the new scan. Whether an existing entry with the same identifier is respected
+        // depends on repeatScanPolicy. For example, adding (A,null) to [(A,true)] gives
+        // [(A,null),(A,true)] under RESUBMIT and leaves [(A,true)] under KEEP_ACCEPTED.
         renderer.observeVehicleScans()
             .withLatestFrom(scansRelay.startWithItem(emptyList()))
             .map { (scan, scans) ->
-                listOf(scan) + scans
+                addEntry(scan, scans)
             }
             .to(AutoDispose.autoDisposable(scope()))
             .subscribe {
